The logs show that a property update arrived, but not whether any listener received it, and device added or removed notifications leave no trace at all. Record the ID and listener counts for each, without changing delivery, so that missed updates can be diagnosed.

When a screen fails to refresh, the first question is whether the notification had anyone to go to. Today notifyPropertiesUpdate logs the raw deviceId and the values before it launches the coroutine, and nothing after that. The lookup in propertyListenerMap uses the simpleMac form, and a missing key is skipped silently by the safe call. An ID with no registered listener therefore looks the same in the log as a successful delivery. notifyDeviceRemoved and notifyDeviceAdded are worse off, because they loop over their listeners and log nothing.

I want one line per notification with the ID and the number of listeners. For properties, that line belongs inside the coroutine, because only there are the converted ID and the listener snapshots known. Adding counts to the existing log line would read the sets before the coroutine runs, so the numbers could differ from what dispatch uses. The per-device snapshot must still be taken after the global listeners have run, since a global listener may register a per-device one during its callback and that one is called today. So I log between the two loops. If a global listener throws, the dispatch line is missing, which is itself a hint.

Suppose an update arrives for an ID whose simpleMac form is a1, with one global listener and no per-device listener. Today only the arrival line appears. With the change, a second line ends in "deviceId=a1  全局监听=1 设备监听=0". Calling notifyDeviceRemoved with a1 and b2 and no listeners logs nothing today, and will log "设备移除通知,deviceId=a1,b2  监听数=0".

The cost is a second debug line per property update, which I accept because it is short and does not repeat the values. The added and removed lines are written before their loops, so they appear even if a listener throws. The comment about the raw deviceId has to distinguish the two property log lines. A test should pin down that global listeners still run before per-device ones, and that a per-device listener registered during a global callback still receives that update.

@@ -101,17 +101,22 @@
      */
     fun notifyPropertiesUpdate(deviceId: String, properties: List<DeviceProperty>) {
         Logger.d("物模型属性变更,deviceId=$deviceId  ${properties.joinToString(" | "){ "${it.propertyId}=${it.value} time=${it.timestamp}"}}")
-        // The log line shows the raw deviceId, while dispatch uses the simpleMac form, matching
-        // how listeners were keyed.
+        // The log line above shows the raw deviceId, while dispatch and its log line below use the
+        // simpleMac form, matching how listeners were keyed.
         mainScope.launch {
             val tempDeviceId = deviceId.simpleMac()
             // toList takes a snapshot, so a listener that registers or removes itself during its
             // callback does not disturb the loop; global listeners run first, and a listener
             // registered both ways is called twice.
-            allDevicePropertyListenerList.toList().forEach {
+            val globalListeners = allDevicePropertyListenerList.toList()
+            globalListeners.forEach {
                 it.onPropertyUpdate(tempDeviceId, properties)
             }
-            propertyListenerMap[tempDeviceId]?.toList()?.forEach {
+            // Taken only now, so a per-device listener registered by a global one is still called
+            // and counted.
+            val deviceListeners = propertyListenerMap[tempDeviceId]?.toList().orEmpty()
+            Logger.d("物模型属性分发,deviceId=$tempDeviceId  全局监听=${globalListeners.size} 设备监听=${deviceListeners.size}")
+            deviceListeners.forEach {
                 it.onPropertyUpdate(tempDeviceId, properties)
             }
         }
@@ -151,6 +156,8 @@
     fun notifyDeviceRemoved(deviceIdList: List<String>) {
         // Runs synchronously on the caller's thread over the live set, and the IDs are passed
         // through without simpleMac.
+        // Logged before the loop, so the line is there even if a listener throws.
+        Logger.d("设备移除通知,deviceId=${deviceIdList.joinToString(",")}  监听数=${woDeviceRemovedListenerList.size}")
         woDeviceRemovedListenerList.forEach {
             it.onDeviceRemoved(deviceIdList)
         }
@@ -160,6 +167,8 @@
      * 通知设备增加
      */
     fun notifyDeviceAdded(deviceId: String) {
+        // Logged before the loop, as in notifyDeviceRemoved.
+        Logger.d("设备增加通知,deviceId=$deviceId  监听数=${woDeviceAddedListenerList.size}")
         woDeviceAddedListenerList.forEach {
             it.onDeviceAdded(deviceId)
         }
